Starting a profiling session for several selected targets is all-or-nothing after the first problem. When sending the start command to one target fails, the loop ends, and every target after it silently gets nothing. The user sees one error for the failing target and cannot tell that the others were skipped. Each selected target should get its own attempt. A failing target should be reported on its own and the rest should still start. Subclasses that really want the old stop-at-first-failure behaviour should be able to ask for it.

Today `run` wraps the whole job in one try block: fetching the processes, looping over them, calling `setRange(getCommand(), (byte) 1)` on each, and disabling the menu after each success. The comment at the top of the method says it plainly: an exception stops the loop, so targets after the failing one get nothing. Nothing in the method tries to recover. The single catch at the bottom reports the exception, unless `ProfilerStreamThread.isConnectionClosed(e)` says it came from a closed connection, and then the method returns.

The weakness comes from where the try block sits, not from the reporting. Because the try wraps the loop instead of each send, one target's failure is treated as a failure of the whole action. With several targets selected, that is wrong: the targets are independent, and one broken connection says nothing about the others.

Take two selected targets, A and B, where A's `setRange` throws. Under the present lines, the exception jumps straight to the catch. B is never contacted. `setMenuState` is never called, so the start action stays enabled, and the user gets one error naming the command. Under the new lines, A's failure is reported with the same message, the loop goes on, and B receives the command. Because B succeeds, `setMenuState(false, getSessionName())` runs and the start, lookup and continue actions are disabled, just as they would be if only B had been selected.

If A succeeds and B throws, the present code sends to A, disables the menu, then reports B. The new code does exactly the same, so that order gives the same result either way. With three targets where only the middle one fails, the third target now starts where before it did not.

I move the per-target send into a private `sendCommand(ProfilerTarget)`. It calls `setRange`, returns true on success, and on any exception hands it to a reporting helper and returns false. The loop then decides what to do with the result. On success it disables the menu exactly where it did before, so the menu still turns off as soon as the command reaches a target, not only at the end. On failure it either goes on or stops. Keeping the menu update inside the loop on each success keeps the timing the present code has. If a later send blocks, the actions are already disabled.

The reporting code, the closed-connection check and the `ProfilerUtils.error` call with its exact id and message text, moves into a private `reportFailure(Exception)`. Both the per-target catch and the outer catch use it. I keep the outer try around the whole method because `getProcesses()` and the cast to `ProfilerTarget` sit outside the per-target helper. Anything they throw should still be reported the way it is today and still end the run. Without a shared helper the report block would appear twice, and the two copies could drift apart.

I also considered collecting all failures and reporting them once at the end, with a count. That would change the message text users and logs see today. It would also need a way to tell closed-connection failures apart inside the summary. One report per failing target, with the unchanged text, is the smaller and more honest step. The closed-connection filter also keeps working per target: a target whose connection is gone is skipped quietly, and the rest still start.

The option part is a package-private hook, `isStopOnFailure()`, next to the other per-subclass methods. It returns false by default. When it returns true, the loop breaks after the first failed send, which is the old behaviour, except that sends before the failure behave as they always did. I make it a plain overridable method rather than an abstract one, because the four subclasses should compile unchanged. None of them declares a method by that name, so adding it does not clash with anything they define. The CPU subclass overrides `run` and calls `setMenuState` itself. Whether its override delegates to this `run` still has to be checked, but either way its own code keeps compiling and behaving as before.

One edge case is a null entry in the list. Today it is skipped by the `process != null` test. The new loop skips it with `continue`, and it counts neither as success nor as failure, so it cannot trigger a stop. Another is an empty or null list. The null check still returns early, and an empty list runs no iterations and touches no menu state. Both match the present behaviour.

The catch in the helper takes `Exception`, as the existing catch does. That way runtime failures from one target, not only I/O errors, stay confined to that target. The top comment of `run` becomes false once the loop continues, so I rewrite it to describe the new behaviour and point at the hook. The comment beside `setMenuState` inside the loop stays true, because the actions are still disabled after each target the command reaches.

A test should pin down these cases. With targets A (throwing) and B (working), B's `setRange` is called with the session's command and 1, and exactly one error report appears for A. The start actions end up disabled. With every target throwing, the actions stay enabled and each non-closed-connection failure is reported once. With a subclass whose `isStopOnFailure()` returns true, B is never called after A fails, which reproduces today's result. A failure whose exception `isConnectionClosed` recognises should produce no report while later targets are still served.

@@ -26,8 +26,8 @@
 	 */
 
 	public void run(final IAction action) {
-		// The command is sent to every selected target. An IOException stops the loop, so targets
-		// after the failing one get nothing.
+		// The command is sent to every selected target. A failing target is reported on its own and,
+		// unless isStopOnFailure() returns true, the targets after it still get the command.
 		try {
 			final List items = getProcesses();
 	        if (items == null) {
@@ -36,21 +36,19 @@
 	
 			for (int i = 0, cnt = items.size(); i < cnt; i++) {
 				final ProfilerTarget process = (ProfilerTarget) items.get(i);
-		        if (process != null) {
-		            process.setRange(getCommand(), (byte) 1);
+		        if (process == null) {
+		        	continue;
+		        }
+		        if (sendCommand(process)) {
 	            	// Start, lookup and continue actions are disabled after each target the
 	            	// command reaches.
 	            	setMenuState(false, getSessionName());
+		        } else if (isStopOnFailure()) {
+		        	break;
 		        }
 			}
 		} catch (final Exception e) {
-			// failures caused by a closed connection are not reported
-			if (!ProfilerStreamThread.isConnectionClosed(e)) {
-				ProfilerUtils.error("ProfilerSessionAction.run", //$NON-NLS-1$
-						"Send command start session failed for " //$NON-NLS-1$
-							+ getCommand(),
-						e);
-			}
+			reportFailure(e);
 		}
     }
 
@@ -59,6 +57,15 @@
     abstract SessionBase createAnalysis(final ProfileSession model);
 
 	abstract String getSessionName();
+
+    /**
+     * Tells whether a failed send ends the start for the targets that come after it. By default
+     * the remaining targets still get the command; a subclass may return true to stop at the
+     * first failure.
+     */
+    boolean isStopOnFailure() {
+    	return false;
+    }
 
 	/**
 	 * Overridden methods.
@@ -103,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Sends the start command to one target. A failure is reported and ends only this target's
+	 * attempt, so the caller can go on with the next one.
+	 */
+	private boolean sendCommand(final ProfilerTarget process) {
+		try {
+			process.setRange(getCommand(), (byte) 1);
+			return true;
+		} catch (final Exception e) {
+			reportFailure(e);
+			return false;
+		}
+	}
+
     /**
      * createAnalysis builds a fresh SessionBase on every call. The result is only inspected, never
      * kept.
@@ -115,4 +136,14 @@
     	final ProfileSession model = item.getStatistics();
 		return (model == null) ? null : createAnalysis(model);
     }
+
+	private void reportFailure(final Exception e) {
+		// failures caused by a closed connection are not reported
+		if (!ProfilerStreamThread.isConnectionClosed(e)) {
+			ProfilerUtils.error("ProfilerSessionAction.run", //$NON-NLS-1$
+					"Send command start session failed for " //$NON-NLS-1$
+						+ getCommand(),
+					e);
+		}
+	}
 }
